The social settings row hands out its three options only as separate views. A screen that wants to react to a tap has to wire each option by hand and remember which view is which. It must also invent its own way to show that an option is unavailable, and undo all of that when the row is reused for another item.

We want the row to report taps on its options by position, to let a single option be switched off and look dimmed, and to return its options to a plain state in one step. Existing screens must keep working unchanged.

The row already has a small, clear surface for its text: setTitle, setSubtitle and setVisibilityMode are abstract setters, and a caller never needs to know which view ends up showing the value. The options have nothing comparable. optionOne, optionTwo and optionThree are three public LinearLayout fields, assigned one after another in the constructor, and that is all the class says about them. No member treats them as a group or gives them a position.

The cost falls on whoever uses the row. To learn that the third option was tapped, a caller sets a click listener on optionThree itself and repeats that for the other two. To show that one is unavailable, it must disable the view and choose a look for that state. The settings item code casts its binding to SocialSettingsBinding and works on it directly, so this wiring would probably land there, mixed with the item's own logic, and again in any other screen that uses the row.

I want the binding to own this, because it is the one place that holds all three views and knows their order. The constructor can put them into a private array, and the positions become public constants: OPTION_ONE is 0, OPTION_TWO is 1 and OPTION_THREE is 2. The public fields stay as they are, and so does the constructor's parameter list, so the implementation class still compiles and code that reaches for optionTwo directly gets the same view.

One alternative is to follow the existing setters: add abstract methods, let the implementation store the value, mark a dirty bit and request a rebind. That fits values that come from the layout's variables, but a listener and an enabled state on a known view need no such round trip. New abstract methods would also break the implementation until it was changed too. Concrete methods that act on the views at once are smaller and leave it alone. Since that differs from how the title behaves, the comment at the top should say so.

Another alternative is to report the network instead of a position, since the constructor also takes instagramIcon, linkedinIcon and twitterIcon. The names suggest a pairing with the options, but nothing here establishes which icon sits inside which option. Building an enum on that guess could send a tap to the wrong network. A position is something this class can promise, and the caller can map it to whatever it displays.

Clearing the listener has a trap. View.setOnClickListener makes a view clickable even when it is handed null, so passing null alone would leave an option that swallows touches and does nothing with them. I therefore set the clickable flag explicitly after the listener, true when there is one and false when there is not. The other consequence is that setting a listener replaces any click listener a caller had put on an option. Screens that never call the new method are not affected, but the method's comment has to state it.

Switching an option off means two things together: setEnabled(false), so that a touch no longer produces a click, and a lower alpha, so that the user can see it. Alpha on a LinearLayout covers its children, so the content dims with it and I need not touch the icons. The enabled flag does not spread to children, which is fine as long as they have no click listeners of their own; that still has to be checked in the layout. The listener stays attached while an option is off, so switching it back on needs no second registration and the order of the two calls does not matter.

Take two inputs. Today a tap on optionThree reaches only a listener that someone put on that exact view; with the change, one registered listener receives the binding and position 2. If a caller switches off OPTION_TWO, that option becomes disabled with alpha 0.4, while the other two keep their state, and a touch on it reports nothing. Switching it on again gives alpha 1. A position of 3 fails with an ArrayIndexOutOfBoundsException from the array access, which I leave alone: it is a programming mistake and should not pass silently.

Reuse is the reason for a reset. If a row object serves one item and then another, a dimmed option or an old listener would carry over. A single call that clears the listener and enables all three options gives the next item a known start. It does not run by itself, because the binding does not know when it changes hands, and doing it implicitly could wipe listeners that present callers set directly.

A test should pin down that each option reports its own position and the right binding, that a touch on a disabled option reports nothing and a re-enabled one works without registering again, and that passing null leaves the options not clickable. It should also check that after a reset all three are enabled at full alpha with no listener. The touch case has to send real touch events, since performClick does not look at the enabled flag.

@@ -2,7 +2,8 @@
  * Holds the views of a settings row whose title, subtitle and visibility mode are set through
  * abstract setters. The three values sit in plain public fields that the implementation reads when
  * it executes bindings. The icon, option, switch, root and text view references are fixed at
- * construction.
+ * construction. Taps on the options and whether each option can be used are set on the option views
+ * at once, without a rebind.
  */
 package app.binding4;
 
@@ -19,9 +20,27 @@
 
 /**
  * Binding class for title/sub_title view. This binds the information regarding title and
- * sub_title and visibility settings.
+ * sub_title and visibility settings. It also reports taps on the three options of the row and
+ * lets each of them be switched off, by position.
  */
 public abstract class SocialSettingsBinding extends ViewDataBinding {
+
+    // Positions of the options.
+    public static final int OPTION_ONE = 0;
+    public static final int OPTION_TWO = 1;
+    public static final int OPTION_THREE = 2;
+
+    // Alpha of an option that can be used, and of one that cannot.
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    /**
+     * Receives the taps on the options of a row. The position is one of OPTION_ONE, OPTION_TWO
+     * and OPTION_THREE.
+     */
+    public interface OnOptionClickListener {
+        void onOptionClick(SocialSettingsBinding binding, int position);
+    }
 
     // subtitle.
     public String subtitle;
@@ -44,6 +63,9 @@
     public final LinearLayout optionTwo;
     public final LinearLayout optionThree;
 
+    // The same three options, indexed by position.
+    private final LinearLayout[] options;
+
     // Switch.
     public final RippleSwitch toggleSwitch;
 
@@ -56,7 +78,7 @@
 
     /**
      * vid goes to ViewDataBinding unchanged with the binding object and root, and every view
-     * argument is stored in the field of the same name.
+     * argument is stored in the field of the same name. The options are also kept by position.
      */
     public SocialSettingsBinding(Object obj, View view, int vid, AppCompatImageView imageView,
                                     ShapeableImageView instagramIcon, ShapeableImageView linkedinIcon, ShapeableImageView twitterIcon,
@@ -73,6 +95,7 @@
         this.optionOne = optionOne;
         this.optionTwo = optionTwo;
         this.optionThree = optionThree;
+        this.options = new LinearLayout[] {optionOne, optionTwo, optionThree};
 
         this.toggleSwitch = toggleSwitch;
 
@@ -89,4 +112,39 @@
     public abstract void setTitle(String title);
     public abstract void setSubtitle(String sub_title);
     public abstract void setVisibilityMode(Integer visibilityMode);
+
+    /**
+     * Reports taps on every option to the listener, in place of any click listener the options
+     * had before. With null the options no longer react to taps.
+     */
+    public void setOnOptionClickListener(OnOptionClickListener listener) {
+        for (int i = 0; i < options.length; i++) {
+            final int position = i;
+            options[i].setOnClickListener(listener == null
+                    ? null : v -> listener.onOptionClick(this, position));
+            // setOnClickListener makes a view clickable even when it is given null.
+            options[i].setClickable(listener != null);
+        }
+    }
+
+    /**
+     * Switches one option on or off. An option that is off is dimmed and ignores touches, but
+     * keeps its listener for when it is switched on again.
+     */
+    public void setOptionEnabled(int position, boolean enabled) {
+        LinearLayout option = options[position];
+        option.setEnabled(enabled);
+        option.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
+    /**
+     * Removes the click listeners of the options and switches all of them on, so that a reused
+     * row carries nothing over from its last item.
+     */
+    public void resetOptions() {
+        setOnOptionClickListener(null);
+        for (int i = 0; i < options.length; i++) {
+            setOptionEnabled(i, true);
+        }
+    }
 }
